AlphabetIndexBar tracks one drag with two pieces of state that every handler must keep in step, and a tap writes to one of them for no effect. The mapping from touch position to letter and the mapping from letter to bubble position are separate copies of the same slot arithmetic, so one can drift from the other. Simplify this so drag state and slot geometry each have a single source, and drop the needless density lookup. Taps, drags, highlight and bubble must otherwise behave as today, except that a drag interrupted by a changed letter list must no longer leave its highlight and bubble behind.

The composable describes a running drag with two remembered values, `dragging` and `dragLetter`. The highlight uses `dragLetter` only if `dragging` is true, and the bubble requires both `dragging` and a non-null `bubbleLetter`. `onDragStart` sets the flag and then calls `select`, which always stores a letter, while `onDragEnd` and `onDragCancel` reset both values. So during a drag the flag adds nothing that a non-null `dragLetter` does not already say.

The reason the flag exists is the tap handler. `onTap` also goes through `select`, so a tap stores a letter in `dragLetter` that nobody clears afterwards. Without the flag, that leftover letter would override `selectedLetter` and open the bubble. The flag therefore hides a write that should not happen at all. If a tap only reports its letter through `onSelect`, `dragLetter` is written by drags alone, and its nullness can carry the whole state.

The second duplication is the slot arithmetic. `letterAt` divides y by the track height and scales by `letters.size`, while the bubble divides the height by `letters.size` and multiplies by the index. These two calculations are inverses of each other but live far apart in the function. If someone adds a gap between slots in one place and forgets the other, the bubble stops lining up with the finger, and nothing in the code warns about it.

I put both directions into a small private class, `AlphabetSlots`, which takes the height and the letter count. `indexAt` contains the clamping and index calculation from `letterAt`, including the 0.999 limit and the final `coerceIn`, and `centerOf` contains the bubble's formula. The worked examples in the comments move along with the arithmetic they explain. A pair of loose functions would work too, but each would take the same height and count again, and the point is that those two inputs belong together.

The track height is Compose state, and the pointer handlers are long-lived coroutines that restart only when `letters` changes. If I built one `AlphabetSlots` value during composition, a running handler could hold on to an old height. For that reason a local function, `slots()`, builds the object on each call and reads `trackHeightPx` at that moment, just as `letterAt` does now. The cost is one tiny allocation per touch event, which I accept for the simpler rule.

Removing the flag exposes a case that is already wrong today. Both detectors are keyed on `letters`, so a new list cancels the drag detector's coroutine in the middle of a gesture, and that cancellation calls neither `onDragEnd` nor `onDragCancel`. Suppose the user is dragging on "M" when the list changes. Under the present code `dragging` stays true and `dragLetter` stays "M", so the bubble remains open and the caller's selection is ignored until another drag finishes.

If I only dropped the flag, that stale state would survive and become slightly worse, because a tap would no longer update the stuck letter. I therefore key the `remember` for `dragLetter` on `letters` as well. A changed list then starts with null in the same composition, the highlight returns to `selectedLetter`, and the bubble disappears. This is the only behaviour I intend to change, and it follows from making the state's lifetime match the detectors that write it. A handler from the old list holds the old state object, so it cannot write into the new one.

The ordinary gestures keep their results. Take 26 letters on a 520px track. A touch at y=130 gives a fraction of 0.25, and 0.25 times 26 is 6.5, so the index is 6 both before and after. A touch at y=600 is clamped to 0.999, which gives 25.97 and index 25. A touch at y=-20 is clamped to 0 and selects the first letter. For the bubble, 26 letters on a 416px track give a slot height of 16, so index 3 has its center at 56 from the column top under both versions.

What changes for a tap is only the internal write. With `selectedLetter` at "A" and a tap on "G", the present code stores "G" in `dragLetter`, ignores it because `dragging` is false, and calls `onSelect("G")`. The new code calls `onSelect("G")` and leaves `dragLetter` null, so the highlight still waits for the caller to pass the new selection. During a drag, `dragTo` stores the letter and calls `onSelect` on every move, so repeated letters are still reported as they are now.

I leave the `indexOf` fallback to slot 0 in place. With the keyed state it should rarely matter, but a caller could mutate the same list instance in place. The key would then compare equal, the state would not reset, and the letter could be missing. I also keep `trackTopPx` outside `AlphabetSlots`, because it describes where the column sits within the strip, while the class only knows positions inside the column.

The bubble's offset wraps its conversion in `with(density)`, using a value read from `LocalDensity`. The lambda form of `offset` already runs with a `Density` receiver, so `roundToPx` and `toPx` resolve without it. That wrapper is the only thing I know the `density` value to be used for, so the value and its import can go too. The x shift of -40dp and the 18dp that centers the bubble stay exactly the same.

Tests should cover a tap, which reports one letter, opens no bubble and leaves the highlight with the caller's selection. A drag should show the bubble at the touched letter and clear it on release and on cancel. A third test should replace the list while the pointer is down and check that neither bubble nor drag highlight remains. For the geometry, it is enough to check that the center of every slot maps back to its own index, plus touches above the top and below the bottom edge.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -50,6 +49,28 @@
  * letters; shorter lists keep 16dp slots centered.
  */
 private const val AlphabetSpreadMinCount = 18
+
+/**
+ * Splits a column of [heightPx] into [count] equal slots and converts between y positions and
+ * slot indices. Positions are measured from the top of the column.
+ */
+private class AlphabetSlots(private val heightPx: Float, private val count: Int) {
+    /** Index of the slot under [y]; positions outside the column clamp to the nearest end. */
+    fun indexAt(y: Float): Int {
+        // Clamping to 0.999 keeps the bottom edge inside the last slot. With 26 letters on a 520px
+        // track, y=130 gives 0.25, which is index 6, and y=600 gives 25.97, which is index 25.
+        val fraction = (y / heightPx.coerceAtLeast(1f)).coerceIn(0f, 0.999f)
+        return (fraction * count).toInt().coerceIn(0, count - 1)
+    }
+
+    /** Center of the slot at [index]. */
+    fun centerOf(index: Int): Float {
+        // For example, on a 416px track with 26 letters each slot is 16px, so index 3 centers
+        // at 3·16+8 = 56px below the column top.
+        val slotHeight = heightPx / count
+        return slotHeight * index + slotHeight / 2f
+    }
+}
 
 /**
  * 通用字母索引条：轨道无背景，当前字母在主题色圆形底上高亮，
@@ -69,27 +90,22 @@
     // throws.
     if (letters.isEmpty()) return
 
-    val density = LocalDensity.current
-    var dragging by remember { mutableStateOf(false) }
-    var dragLetter by remember { mutableStateOf<String?>(null) }
-    // Starts at 1 so the division in letterAt is defined before the first onSizeChanged arrives.
+    // Non-null exactly while a drag is running. Keyed on letters like the detectors below, so a
+    // list change that interrupts a drag also clears its letter.
+    var dragLetter by remember(letters) { mutableStateOf<String?>(null) }
+    // Starts at 1 so the slot arithmetic is defined before the first onSizeChanged arrives.
     var trackHeightPx by remember { mutableFloatStateOf(1f) }
 
     // During a drag the highlight follows the finger, not the caller's selection.
-    val displayLetter = if (dragging) dragLetter else selectedLetter
-
-    fun letterAt(y: Float): String {
-        // Clamping to 0.999 keeps the bottom edge inside the last slot. With 26 letters on a 520px
-        // track, y=130 gives 0.25, which is index 6, and y=600 gives 25.97, which is index 25.
-        val fraction = (y / trackHeightPx.coerceAtLeast(1f)).coerceIn(0f, 0.999f)
-        val index = (fraction * letters.size).toInt().coerceIn(0, letters.lastIndex)
-        return letters[index]
-    }
-
-    // Called for taps too, so dragLetter can stay set after a tap; the highlight still ignores it
-    // because dragging is false. onSelect fires on every move event, so it may repeat the same
-    // letter.
-    fun select(y: Float) {
+    val displayLetter = dragLetter ?: selectedLetter
+
+    // Built on each call, so a running gesture handler always uses the latest measured height.
+    fun slots() = AlphabetSlots(trackHeightPx, letters.size)
+
+    fun letterAt(y: Float): String = letters[slots().indexAt(y)]
+
+    // onSelect fires on every move event, so it may repeat the same letter.
+    fun dragTo(y: Float) {
         val letter = letterAt(y)
         dragLetter = letter
         onSelect(letter)
@@ -119,19 +135,16 @@
                 .pointerInput(letters) {
                     // Keying on letters restarts both detectors when the list changes, so they
                     // never index a stale list.
-                    detectTapGestures(onTap = { offset -> select(offset.y) })
+                    detectTapGestures(onTap = { offset -> onSelect(letterAt(offset.y)) })
                 }
                 .pointerInput(letters) {
                     detectVerticalDragGestures(
-                        onDragStart = { startOffset ->
-                            dragging = true
-                            select(startOffset.y)
-                        },
-                        onDragEnd = { dragging = false; dragLetter = null },
-                        onDragCancel = { dragging = false; dragLetter = null },
+                        onDragStart = { startOffset -> dragTo(startOffset.y) },
+                        onDragEnd = { dragLetter = null },
+                        onDragCancel = { dragLetter = null },
                         onVerticalDrag = { change, _ ->
                             change.consume()
-                            select(change.position.y)
+                            dragTo(change.position.y)
                         },
                     )
                 },
@@ -175,30 +188,25 @@
 
         // 拖动时在左侧显示大号字母气泡
         val bubbleLetter = dragLetter
-        if (showBubble && dragging && bubbleLetter != null) {
+        if (showBubble && bubbleLetter != null) {
             // If the letter is no longer in the list, the bubble falls back to the first slot.
             val index = letters.indexOf(bubbleLetter).coerceAtLeast(0)
-            // For example, on a 416px track with 26 letters each slot is 16px, so index 3 centers
-            // at 3·16+8 = 56px below the track top.
-            val slotHeight = trackHeightPx / letters.size
             val trackTopPx = if (columnFillsTrack) {
                 0f
             } else {
                 ((constraints.maxHeight - trackHeightPx).coerceAtLeast(0f)) / 2f
             }
-            val centerY = trackTopPx + slotHeight * index + slotHeight / 2f
+            val centerY = trackTopPx + slots().centerOf(index)
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .offset {
                         // -40dp puts the bubble outside the 28dp strip to its left, and
                         // subtracting 18dp, half its 36dp size, centers it on the slot.
-                        with(density) {
-                            IntOffset(
-                                x = (-40).dp.roundToPx(),
-                                y = (centerY - 18.dp.toPx()).roundToInt(),
-                            )
-                        }
+                        IntOffset(
+                            x = (-40).dp.roundToPx(),
+                            y = (centerY - 18.dp.toPx()).roundToInt(),
+                        )
                     }
                     .size(36.dp)
                     .clip(RoundedCornerShape(8.dp))
